When a profile page in the pager cannot load its profile, for instance because the connection drops for a moment, the page stays empty. Swiping to another profile and back does not necessarily help, and neither does leaving the app and returning. The visit is not recorded either, because the page never has a profile to report.

A page whose load failed should try again when the pager selects it, and when the screen returns to the foreground while that page is showing. Pages that are off screen should not retry on return, and pages that loaded normally should behave as they do now.

The page asks for its profile in one place only: onViewCreated shows the progress bar and calls UserInfo.find. The callback hides the progress bar if the fragment is still added, and then does its work only under e == null && info != null && isAdded. There is no branch for the other case, so an error leaves no trace in the fragment. The progress bar goes away and nothing in the page knows that the load is still owed.

The selection path does not help. notifyItemSelected reads userInfo, and when it is null it sets selectedBeforeLoad to true, on the assumption that an answer is still on its way. After a failed load that assumption is wrong, because no request is running. The flag then waits for something that cannot happen unless the pager destroys and recreates the view, and the user cannot rely on that when moving between neighbouring pages.

Take a page with the id "a1" whose find call returns an error while the page is selected. Under the present lines the callback does nothing after hiding the progress bar, and a later notifyItemSelected only sets selectedBeforeLoad again. Under the new lines the callback sets loadFailed to true, and the next notifyItemSelected starts a second find for "a1". If that one succeeds and "a1" is still the activity's selectedUserInfoId, the page reports itself through the existing selectedBeforeLoad check. If the first find succeeds instead, loadFailed stays false and no second request is made.

To make a second attempt possible I move the request into loadProfile, which takes the adapter it should fill. onViewCreated calls it for the first attempt and retryFailedLoad calls it for later ones, so both go through the same callback and show the same progress bar. loadProfile clears loadFailed before it sends the request. Selecting the page twice in quick succession therefore starts one retry, not two.

I choose selection and return to the foreground as the triggers because both are moments when the user is looking at the page. Retrying inside the callback straight after an error would be shorter, but it could loop for as long as the connection is down and would need a limit and a delay. A retry button would be more visible, but it needs a layout and a text, which goes beyond what this fragment needs. The cost of my choice is that a user who stays on the empty page without moving has to swipe or leave and return.

The foreground case needs some care, since the pager probably keeps neighbouring pages alive and they resume together with the activity. onResume therefore retries only if loadFailed is set and the page's id equals the activity's selectedUserInfoId. If "b2" has failed next to a selected "a1", returning to the app leaves "b2" alone, and it retries when the pager selects it. Checking loadFailed first also means that selectedUserInfoId is not read on the ordinary first resume. The id comparison already exists in the callback, so I put it in isSelectedIn and use it in both places.

The lifetime of the view is the other delicate point. The activity creates each fragment up front and the adapter's Item holds on to it, so the same instance can probably lose its view and get a new one later. For that reason profileAdapter is set in onViewCreated and cleared in onDestroyView, together with loadFailed. Without a view, retryFailedLoad does nothing, and the next onViewCreated loads the profile anyway.

A late answer can also arrive for a view that has been replaced. If an old request fails while the request of the new view is still running, setting loadFailed would cause a needless extra load. The failure branch therefore compares the adapter it was started with to profileAdapter, and records the failure only when they are the same object.

A recreated view can also fail to load although userInfo is still set from an earlier success. For that reason notifyItemSelected calls retryFailedLoad before it looks at userInfo, and not only when userInfo is null. The rest of that function stays as it is, so a page that already has its profile is handled as before. An answer without an error but with a null info counts as a failure too, because it leaves the page just as empty. A profile that no longer exists thus costs one request per selection, which I find acceptable.

A test should pin down that a failed load followed by notifyItemSelected calls find a second time, and that a success then reports the page once. It should also check that a second selection during a running retry sends nothing, that resuming retries the selected page but not a failed neighbour, and that a page which loaded normally sends no further request on selection or resume.

@@ -3,6 +3,8 @@
  * profile list (user info and photos, as ProfileActivity does). Once loaded, the page that was
  * chosen when the pager opened, and any page the pager later selects, hands itself and its
  * UserInfo to the activity's profile-updated callback, which sets the menu and records the visit.
+ * A page whose profile could not be loaded tries again when the pager next selects it, or when the
+ * screen returns to the foreground while the page is showing.
  */
 package com.torvoto.amorenmexico.views.user.profile.viewpager
 
@@ -29,6 +31,10 @@
     private var userInfo: UserInfo? = null
     // True when the page was selected before its UserInfo arrived.
     private var selectedBeforeLoad = false
+    // True when the last load for the current view failed and no other has been started since.
+    private var loadFailed = false
+    // The adapter of the current view; null while the page has no view.
+    private var profileAdapter: ProfileAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -45,6 +51,39 @@
 
         if (arguments?.getBoolean(ARG_IS_LAST) == true) selectedBeforeLoad = true
 
+        profileAdapter = adapter
+        loadProfile(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pages beside the one on screen resume too; they retry when the pager selects them.
+        if (loadFailed && isSelectedIn(activity as ProfileViewPagerActivity)) retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load.
+        profileAdapter = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    private fun isSelectedIn(host: ProfileViewPagerActivity): Boolean {
+        return host.selectedUserInfoId == arguments!!.getString(ARG_USER_INFO_ID)
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing while a load is running, after a
+     * successful one, or without a view.
+     */
+    private fun retryFailedLoad() {
+        val adapter = profileAdapter
+        if (loadFailed && adapter != null) loadProfile(adapter)
+    }
+
+    private fun loadProfile(adapter: ProfileAdapter) {
+        loadFailed = false
         showIndeterminateProgressBar()
         UserInfo.find(arguments!!.getString(ARG_USER_INFO_ID)!!, GetCallback<UserInfo> { info, e ->
             if (isAdded) hideIndeterminateProgressBar()
@@ -56,16 +95,21 @@
 
                 // Only the page still on screen reports itself; the user may have swiped on meanwhile.
                 val host = activity as ProfileViewPagerActivity
-                if (selectedBeforeLoad && host.selectedUserInfoId == arguments!!.getString(ARG_USER_INFO_ID)) notifyItemSelected(host)
+                if (selectedBeforeLoad && isSelectedIn(host)) notifyItemSelected(host)
+            } else if (isAdded && adapter === profileAdapter) {
+                // A late failure for a view since replaced must not count against the current one.
+                loadFailed = true
             }
         })
     }
 
     /**
      * Called when the pager shows this page; before the profile has loaded, the call is kept until
-     * it arrives.
+     * it arrives. If the last load failed, it is started again.
      */
     fun notifyItemSelected(activity: ProfileViewPagerActivity) {
+        retryFailedLoad()
+
         val info = userInfo
         if (info == null) {
             selectedBeforeLoad = true
